On a pair stream, nobody can say how many partitions the key-based steps should produce. Reducing, grouping, combining, sorting, removing duplicates and partitioning by key all take whatever Spark or the incoming batch suggests, so partitioning by key can give a different count for every micro-batch. Let callers fix a positive count once on a pair stream and have these steps use it, including on pair streams derived from it within the same wrapper. A count below one should be rejected at once. Joins and cogroups may stay as they are, and streams without a fixed count must behave exactly as today.

The clearest sign of the gap is in partitionBy. It builds a HashPartitioner inside the per-batch lambda from rdd.getNumPartitions(), and its own comment admits that the count can differ between batches. A batch that arrives with 12 partitions leaves with 12, and the next one that arrives with 3 leaves with 3. For a stream that is awkward, because the load varies from batch to batch while whoever consumes the result usually wants a steady layout.

The other key-based operations have the same gap in a different form. reduceByKey and groupByKey forward to the DStream methods without a count, so Spark picks its default. combineByKey, sortByKey and distinct go through transformToPair and call the RDD method without a count, so Spark again decides for each batch. In every case the caller has no say. Spark already offers a variant of each of these calls that accepts a partition count, so what is missing is only a way to pass one through the wrapper.

One option is an extra count parameter on each of the six operations. I don't like that here: the caller would repeat the same number along a chain, and the methods come from a shared interface that I don't want to widen for a streaming concern. Another option is to call repartition after each step, but that adds a second shuffle to every batch just to correct the result of the first. A setting carried by the wrapper states the number once and costs no additional shuffle.

So I give PairRddStream a final shufflePartitions field, where 0 means that nothing is fixed, and a public withShufflePartitions method that returns a wrapper with the number set. I prefer a new wrapper to changing the current one. Two pipelines can branch from the same stream object, and a setter on the shared object would silently change the branch that never asked for it. It also means no method is needed to clear the setting, since the caller still holds the wrapper without it.

The new wrapper should sit on exactly the same underlying stream. The existing constructor always adds a renaming transform through setName, which makes sense for a freshly built stream but is pointless for one that has already been through it. I therefore add a second private constructor that takes an existing wrapper and reuses its function wrapper and its stream as they are. No extra step appears in the streaming graph because someone picked a number.

The setting also has to survive a chain. If it vanished after the first derived stream, a caller who fixes the count and then maps before reducing would get Spark's default with no hint as to why. The instance wrap method is where this class turns a derived DStream into a wrapper, so that is the place to hand the number on. It still goes through the static wrap first, so naming happens as it does now, and only when a count is set does it build the copy that holds it. With nothing set, it returns the same object as before.

The static wrap keeps its signature and starts with 0. RddStream calls it to create pair streams, and RddUtils calls it to build cogroup results, so none of those callers has to change. The consequence is that a cogroup, and a join built on top of it, neither uses the count nor passes it on. Covering them would mean changing how RddUtils cogroups the two sides, which is a separate decision, so the method comment says plainly that cogroup and join neither use the count nor keep it.

Inside the operations I put the fixed-count path first and leave the existing calls below it as they stand. Writing a single expression that computes the count for both cases would be shorter, but then the unset case would rest on my reading of each Spark default. Keeping the old call makes it evident that a stream without a setting does what it does today. In the per-batch lambdas I copy the field to a local num, so that the closure captures an int and not the whole wrapper, which matters if the streaming graph is serialized for checkpointing.

Some values make the difference concrete. Take batches arriving with 12 and 3 partitions and a count of 6. partitionBy gives 12 and 3 today, and with the setting it gives 6 and 6. Now take a batch holding (a,1), (b,2) and (a,3) with reduceByKey as a sum. It yields (a,4) and (b,2) either way, because only the spread of the keys over partitions is affected, never the values.

Sorting needs a small caveat. Spark sorts by range, and with few distinct keys it can end up with fewer ranges than requested, so for sortByKey the count is an upper bound and not a promise. I note that in the method comment. The direction must stay the same as well: the variants with a count also take an ascending flag, and I pass true, since the calls without one sort ascending. The comparator still goes through KryoClosureSerialization.wrap, as it does at present.

Bad numbers should fail where they are given. HashPartitioner accepts 0, so without a check a zero would look valid; worse, 0 is my marker for unset and would be ignored quietly. withShufflePartitions therefore throws IllegalArgumentException for anything below 1 and puts the offending number in the message. A count of 1 is legitimate and sends all keys of a batch to one partition.

A test should feed a queue of batches with unequal partition counts through partitionBy, with and without the setting, and compare the partition counts of the output. It should also check that the count survives a mapValues before reduceByKey, that the original wrapper remains unaffected after withShufflePartitions, that sorted output is still ascending both with and without a comparator, and that 0 and -1 are refused while 1 is accepted.

@@ -49,6 +49,9 @@
 
     private final JavaPairDStream<K, V> stream;
 
+    /** Partition count for the key-based shuffles of this stream, 0 if none is fixed. */
+    private final int shufflePartitions;
+
     public static <K, V> PairRddStream<K, V> wrap(IFunctionWrapper wrapper, JavaPairDStream<K, V> stream) {
         return new PairRddStream<K, V>(wrapper, stream);
     }
@@ -59,10 +62,36 @@
         // transform is stored instead of the given stream, so each batch RDD gets that name plus
         // its id.
         this.stream = setName(stream, RddUtils.makeRddName(0));
+        this.shufflePartitions = 0;
+    }
+
+    private PairRddStream(PairRddStream<K, V> source, int shufflePartitions) {
+        super(source.wrapper);
+        // The source stream already carries the renaming transform, so it is shared as it is.
+        this.stream = source.stream;
+        this.shufflePartitions = shufflePartitions;
     }
 
     public <K1,V1> PairRddStream<K1,V1> wrap(JavaPairDStream<K1,V1> stream) {
-        return wrap(wrapper, stream);
+        PairRddStream<K1,V1> wrapped = wrap(wrapper, stream);
+        // A fixed partition count is handed on, so it holds for a whole chain of operations.
+        return shufflePartitions > 0 ? new PairRddStream<K1,V1>(wrapped, shufflePartitions) : wrapped;
+    }
+
+    /**
+     * Returns a wrapper of the same stream whose sortByKey, reduceByKey, groupByKey, combineByKey,
+     * distinct and partitionBy shuffle every batch into the given number of partitions. This
+     * wrapper is left as it is. Pair streams derived from the result keep the count, except for
+     * those returned by cogroup and join, which do not use it either. sortByKey may produce fewer
+     * partitions if a batch has few distinct keys.
+     *
+     * @param num number of partitions, at least 1.
+     */
+    public PairRddStream<K, V> withShufflePartitions(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("number of shuffle partitions must be positive: " + num);
+        }
+        return new PairRddStream<K, V>(this, num);
     }
 
     public JavaPairDStream<K, V> unwrap() {
@@ -118,6 +147,14 @@
 
     @Override
     public IPairRdd<K, V> sortByKey(final Comparator<K> comp) {
+        if (shufflePartitions > 0) {
+            // Copied to a local, so the per-batch closure captures the number, not this wrapper.
+            final int num = shufflePartitions;
+            Function<JavaPairRDD<K,V>,JavaPairRDD<K,V>> sortFixed = comp == null ?
+                    (Function<JavaPairRDD<K, V>, JavaPairRDD<K, V>> & Serializable) rdd -> rdd.sortByKey(true, num) :
+                    (Function<JavaPairRDD<K, V>, JavaPairRDD<K, V>> & Serializable) rdd -> rdd.sortByKey(KryoClosureSerialization.wrap(comp), true, num);
+            return wrap(stream.transformToPair(sortFixed));
+        }
         // The comparator choice is made once, here; the chosen lambda then sorts each batch RDD
         // separately, so ordering holds within a batch, not across batches.
         Function<JavaPairRDD<K,V>,JavaPairRDD<K,V>> sort = comp == null ?
@@ -128,11 +165,17 @@
 
     @Override
     public IPairRdd<K, V> reduceByKey(IRddFunction2<V, V, V> f) {
+        if (shufflePartitions > 0) {
+            return wrap(stream.reduceByKey(wrapper.wrapTo2(f), shufflePartitions));
+        }
         return wrap(stream.reduceByKey(wrapper.wrapTo2(f)));
     }
 
     @Override
     public IPairRdd<K, Iterable<V>> groupByKey() {
+        if (shufflePartitions > 0) {
+            return wrap(stream.groupByKey(shufflePartitions));
+        }
         return wrap(stream.groupByKey());
     }
 
@@ -153,6 +196,11 @@
         Function<V,C> createCombinerW = wrapper.wrap(createCombiner);
         Function2<C,V,C> mergeValueW = wrapper.wrapTo2(mergeValue);
         Function2<C,C,C> mergeCombinersW = wrapper.wrapTo2(mergeCombiners);
+
+        if (shufflePartitions > 0) {
+            final int num = shufflePartitions;
+            return wrap(this.stream.transformToPair((Function<JavaPairRDD<K, V>, JavaPairRDD<K, C>> & Serializable) rdd -> rdd.combineByKey(createCombinerW, mergeValueW, mergeCombinersW, num)));
+        }
 
         return wrap(this.stream.transformToPair((Function<JavaPairRDD<K, V>, JavaPairRDD<K, C>> & Serializable) rdd -> rdd.combineByKey(createCombinerW, mergeValueW, mergeCombinersW)));
     }
@@ -203,6 +251,10 @@
 
     @Override
     public IPairRdd<K, V> distinct() {
+        if (shufflePartitions > 0) {
+            final int num = shufflePartitions;
+            return wrap(stream.transformToPair((Function<JavaPairRDD<K, V>, JavaPairRDD<K, V>> & Serializable) rdd -> rdd.distinct(num)));
+        }
         return wrap(stream.transformToPair((Function<JavaPairRDD<K, V>, JavaPairRDD<K, V>> & Serializable) rdd -> rdd.distinct()));
     }
 
@@ -220,8 +272,13 @@
 
     @Override
     public IPairRdd<K, V> partitionBy() {
-        // The HashPartitioner is built per batch from that batch's partition count, so equal keys
-        // meet within one batch, but the count can differ between batches.
+        if (shufflePartitions > 0) {
+            // Every batch gets the same partitioner, so a key has the same partition in all of them.
+            final int num = shufflePartitions;
+            return wrap(stream.transformToPair((Function<JavaPairRDD<K, V>, JavaPairRDD<K, V>> & Serializable) rdd -> rdd.partitionBy(new HashPartitioner(num))));
+        }
+        // Without a fixed count the HashPartitioner is built per batch from that batch's partition
+        // count, so equal keys meet within one batch, but the count can differ between batches.
         return wrap(stream.transformToPair((Function<JavaPairRDD<K, V>, JavaPairRDD<K, V>> & Serializable) rdd -> rdd.partitionBy(new HashPartitioner(rdd.getNumPartitions()))));
     }
 
